When the metadata server cannot be reached during startup, the cluster property check throws, and the whole Spring context fails to start. Some deployments would rather start anyway and keep the stored cluster properties. They need a way to make such a communication failure non-fatal, so it is only logged the way service errors already are. Today's fail-fast behaviour stays the default.

The refresh method wraps all of its work in one try block with two catches. A ServiceException is logged with "Cluster application property check failed" and the method returns normally. A RemoteException is wrapped in a RuntimeException and rethrown. The refresh is called from afterPropertiesSet, so any remote failure while the check runs, such as resolving the auth server or asking it for cluster connections, aborts bean initialization and takes the application context down with it. That is a sensible default. But nothing lets a deployment choose to start without the metadata server, even though the check only keeps optional cluster properties in sync.

I want a boolean option on the bean, failOnRemoteException, which defaults to true and is set through a plain setter. That matches how the DAO and the user context are already wired in. I considered moving the try/catch into afterPropertiesSet so that only startup tolerates the failure. That would change what an explicit call to refreshMetadataClusterProperties throws, and callers that invoke it directly would see different behaviour. Keeping the decision inside the existing catch treats both entry points the same and touches the least code. I also considered making the ServiceException path fatal as a symmetric option, but nothing about that path suggests a need, so I leave it alone.

When the option is true, the catch rethrows exactly as today: a RuntimeException whose cause is the RemoteException. When it is false, the catch logs at error level with the exception attached and the method returns. I will not claim that the stored properties are untouched in that case. A remote failure could arise partway through the work, after a delete, if the DAO calls are remote too, and that still has to be checked. So the comment says only that the check is abandoned. The existing comment in that catch describes the rethrow as unconditional, so I rewrite it to describe both modes. The new field sits next to the other collaborators. The setter goes straight after the refresh method, next to the catch it controls.

Take an auth server whose getClusterConnections throws a RemoteException. Today, and with the option left at true, afterPropertiesSet ends in a RuntimeException wrapping that RemoteException, and the context fails. With the option set to false, the same call logs "Cluster application property check failed; remote call did not complete" with the stack trace, afterPropertiesSet completes, and the context starts. A ServiceException from the same place is logged and swallowed in both modes, as before.

Existing callers build the bean, set the DAO and a user context, and call refreshMetadataClusterProperties. None of them sets the new option, so they keep the fail-fast default and see no difference. A test should pin down both modes with a user context whose auth server throws a RemoteException. With the default, the RuntimeException must be raised with the RemoteException as its cause. After setting the option to false, the call must return normally. The existing ServiceException behaviour should stay covered too.

@@ -31,6 +31,9 @@
 
     private PropertySetDatabaseAdminDAO propertySetDatabaseAdminDAO;
     private UserContextInterface userContext;
+
+    /** Whether a RemoteException during the check is rethrown, failing bean initialization. */
+    private boolean failOnRemoteException = true;
 
     /**
      * Refreshes the cluster application properties so that they match the live metadata cluster.
@@ -177,10 +180,25 @@
             // Only log an error if there was a problem
             LOGGER.error("Cluster application property check failed", e); //$NON-NLS-1$
         } catch (RemoteException e) {
-            // A RemoteException is rethrown unchecked, so bean initialization fails; a
-            // ServiceException is only logged and initialization continues.
-            throw new RuntimeException(e);
+            // By default a RemoteException is rethrown unchecked, so bean initialization fails; a
+            // ServiceException is only logged and initialization continues. When failOnRemoteException
+            // is false, a RemoteException is logged as well and the check is abandoned.
+            if (failOnRemoteException) {
+                throw new RuntimeException(e);
+            }
+            LOGGER.error("Cluster application property check failed;" + //$NON-NLS-1$
+                    " remote call did not complete", e); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Sets whether a communication failure with the metadata server is fatal.
+     *
+     * @param failOnRemoteException {@code true} (the default) to rethrow a RemoteException as an unchecked
+     *            exception, failing bean initialization; {@code false} to log it and continue.
+     */
+    public void setFailOnRemoteException(final boolean failOnRemoteException) {
+        this.failOnRemoteException = failOnRemoteException;
     }
 
     /**
